The temperature history always shows every record of every day, so someone who measures often has to scroll past whole days to reach an older one. Let the user tap a day's date to fold that day down to its first record, and tap it again to bring the rest back. A folded day should show how many records it hides and keep its closing line. Folds should survive a data refresh. Everything starts unfolded and looks as it does today. On days with a single record, tapping the date should still act as a row tap.

The adapter already thinks in days, but only while binding. `onBindViewHolder` takes the part of `dateTime` before the first "T", compares it with the rows before and after, and decides from that whether to show the date and which separator line to use. The list itself has no notion of a day: `getItemCount` returns `mDatas.size`, and every record is one row. A day with twelve measurements therefore takes twelve rows, and the user has no way to shorten it.

Folding breaks the assumption that an adapter position is also an index into `mDatas`. Once some records are hidden, `mDatas[position]` points at the wrong record, and `mDatas[position + 1]` is no longer the next row on screen. So the core of the work is to separate the records the adapter owns from the rows it displays.

I keep `mDatas` as the full list and add a second list, `rows`, which holds what is displayed. Each entry is a `DayRow` with its record, its day, whether it is the first and the last shown row of the group, how many other records the group has, and whether the group is folded. `rebuildRows` derives that list in one pass over `mDatas`, and binding only reads from it.

The alternative the current code suggests is to leave the neighbour comparisons in `onBindViewHolder` and add fold checks there. Every comparison would then need to skip hidden records in both directions, and `getItemCount` would need its own count of them. Hiding views of folded records instead would leave positions intact, but those rows could still take up space or show separators. Building the visible rows once avoids both problems.

Another option is a real header row with its own view type. That needs a new layout, and it would change how the list looks even with nothing folded. The date already sits inside the first record's row, so I keep that arrangement: a folded day shrinks to its first row, which carries the date.

Take three records dated `2024-05-01T08:00:00Z`, `2024-05-01T20:00:00Z` and `2024-05-02T07:30:00Z`. Today they give three rows. The first shows the date and the short line, the second hides the date and has the bottom line, and the third shows the date and the bottom line. With nothing folded, `rebuildRows` produces three rows whose flags are first only, last only, and both, which leads to the same visibilities.

If the user then taps the date of `2024-05-01`, the list becomes two rows. The first is the 08:00 record. It is now both first and last in its group, so it shows the date and the bottom line, and its date text ends in " (+1)". The second is the 07:30 record, unchanged. Today the same tap has no handler of its own on the date view, so it simply counts as a tap on the row.

The count matters because a folded day would otherwise look exactly like a day with one record. I write it as a number in parentheses after the formatted date, which avoids a new string that needs translating. The date text is still set on every row, including those where the view is hidden, just as it is now.

Days with one record have nothing to fold, and a tap on their date should keep opening the record. Recycling makes this delicate: `setOnClickListener` makes a view clickable, and passing null does not undo that, so a reused date view would swallow the tap. I therefore clear the listener and also set `isClickable` to false when the group has no other records. On days with several records, a tap on the date now folds instead of reporting the record, and a tap elsewhere on the row still reports it.

The fold state is a set of day strings, not positions, because `setData` replaces the whole list and positions would go stale. I do not prune the set when a day disappears. A caller may pass an empty list before passing fresh records, and pruning at that moment would lose the user's folds. The set only grows by days the user has tapped, so its size is no concern. A record that joins a folded group raises its count, and stays hidden unless it comes first in that group.

Today a group is a run of adjacent records with the same day, so an unsorted list can show the same date twice. I keep that rule, and I do not reorder anything. Two separate runs of one day share the fold state, so both fold together, each keeping its own first record and its own count. A `dateTime` without a "T" still yields the whole string as its day, because the split is the same. An empty list never enters the loop and gives zero rows, so an item count of zero still means there are no records.

The row and "more" listeners currently read `mDatas[position]` when the tap happens, with the position captured at bind time. I make them use the record from the bound row. That is required once positions and indices differ, and it also means that a tap always reports the record that the row displays, even if the list has been replaced and the row not yet bound again.

For a toggle I call `notifyDataSetChanged`, as `setData` does. Finer notifications would give an animation, but they would have to cover the first row's changed text and lines as well as the inserted or removed range, and possibly several runs of the same day. For a sorted list, the rows above the tapped date keep their positions, so the scroll position probably holds; that is worth checking on a device.

Tests should pin down the three-record example both unfolded and folded, and check that a second tap restores all three rows. They should also cover a fold that survives `setData`, including an empty list in between, and a day with one record whose date tap still reaches `onItemClick`. A holder reused from a day with several records for a day with one is the case most likely to regress. Finally, with an earlier day folded, taps on a later row and on its "more" icon must report that row's own record.

@@ -1,9 +1,10 @@
 /*
  * Displays temperature records in a RecyclerView, grouped by calendar day. The day is taken as the
  * part of each record's dateTime before the first "T". setData replaces the whole list.
- * onBindViewHolder compares each row's day with the rows before and after it to choose the date
- * header and separator lines. Row taps and the "more" icon report the bound record through
- * callbacks set on the adapter.
+ * The visible rows are derived from that list: tapping the date of a day with several records folds
+ * the day down to its first record, and tapping it again unfolds it. onBindViewHolder reads the date
+ * header and separator lines from the derived rows. Row taps and the "more" icon report the bound
+ * record through callbacks set on the adapter.
  */
 package chief.health.ui.record.tempurature.adapter
 
@@ -29,6 +30,17 @@
     protected var mDatas: MutableList<TempuratureDataRp> = ArrayList()
 
     /**
+     * The rows on display, derived from mDatas and foldedDays by rebuildRows. Adapter positions
+     * index this list, not mDatas.
+     */
+    private val rows: MutableList<DayRow> = ArrayList()
+
+    /**
+     * Days the user has folded. Kept by day, not position, so that folds survive setData.
+     */
+    private val foldedDays: MutableSet<String> = HashSet()
+
+    /**
      * Declared lateinit, so setOnItemClick must run before any row can be tapped. Each setter
      * returns the adapter so the calls can be chained.
      */
@@ -46,11 +58,12 @@
 
     /**
      * A full refresh also rebinds rows that did not change, which matters here because each row's
-     * lines depend on its neighbours.
+     * lines depend on its neighbours. Days that the user has folded stay folded.
      */
     fun setData(mDatas: List<TempuratureDataRp>): RecordTempuratureAdapter {
         this.mDatas.clear()
         this.mDatas.addAll(mDatas)
+        rebuildRows()
         notifyDataSetChanged()
         return this
     }
@@ -66,96 +79,127 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return rows.size
+    }
+
+    private fun dayOf(record: TempuratureDataRp): String {
+        return record.dateTime.split("T")[0]
+    }
+
+    /**
+     * Walks mDatas one group at a time, a group being a run of adjacent records of the same day.
+     * A folded group contributes only its first record.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        var start = 0
+        while (start < mDatas.size) {
+            val day = dayOf(mDatas[start])
+            var end = start + 1
+            while (end < mDatas.size && dayOf(mDatas[end]) == day) {
+                end++
+            }
+
+            val others = end - start - 1
+            val isFolded = others > 0 && day in foldedDays
+            val lastShown = if (isFolded) start else end - 1
+            for (index in start..lastShown) {
+                rows.add(
+                    DayRow(mDatas[index], day, index == start, index == lastShown, others, isFolded)
+                )
+            }
+            start = end
+        }
+    }
+
+    private fun toggleDay(day: String) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+        rebuildRows()
+        notifyDataSetChanged()
     }
 
     /**
      * Example: rows A and B share a day and C is on the next day. A shows the date and the short
      * line. B hides the date, and because C's day differs, B gets the bottom line. C shows the
-     * date and, as the last row, the bottom line.
+     * date and, as the last row, the bottom line. When the first day is folded, only A and C are
+     * shown, and A gets the date, the number of hidden records and the bottom line.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // Show the date only on the first item of each day.
-        if (position == 0 ||
-            mDatas[position].dateTime.split("T")[0] !=
-            mDatas[position - 1].dateTime.split("T")[0]
-        ) {
-            (holder as MyViewHolder).let {
-                it.date.setVisibility(View.VISIBLE)
-                it.dateBottomLine.setVisibility(View.VISIBLE)
-                it.shortLine.setVisibility(View.VISIBLE)
-                // Both branches reset the short line to visible and the bottom line to gone. A
-                // recycled holder therefore never keeps lines from a previous row before the check
-                // below may switch them.
-                it.bottomLine.setVisibility(View.GONE)
-            }
-
-        } else {
-            (holder as MyViewHolder).let {
-                it.date.setVisibility(View.GONE)
-                it.dateBottomLine.setVisibility(View.GONE)
-                it.shortLine.setVisibility(View.VISIBLE)
-                it.bottomLine.setVisibility(View.GONE)
-            }
-        }
-
-        // The last item of each day gets the full bottom line instead of the short line.
-        if (position != mDatas.size - 1 &&
-            position + 1 < mDatas.size &&
-            mDatas[position + 1].dateTime.split("T")[0] !=
-            mDatas[position].dateTime.split("T")[0]
-        ) {
-            (holder as MyViewHolder).let {
-                // Reached when the next row falls on a different day, which closes this day's
-                // group.
-                it.shortLine.setVisibility(View.GONE)
-                it.bottomLine.setVisibility(View.VISIBLE)
-            }
-        } else if (position == mDatas.size - 1) {
-            (holder as MyViewHolder).let {
-                // The final row has no successor, so it always closes its group.
-                it.shortLine.setVisibility(View.GONE)
-                it.bottomLine.setVisibility(View.VISIBLE)
-            }
-        }
+        val row = rows[position]
+        val record = row.record
 
         (holder as MyViewHolder).let {
+            // Show the date only on the first item of each day.
+            it.date.setVisibility(if (row.isFirstOfDay) View.VISIBLE else View.GONE)
+            it.dateBottomLine.setVisibility(if (row.isFirstOfDay) View.VISIBLE else View.GONE)
+
+            // The last shown item of each day gets the full bottom line instead of the short line.
+            it.shortLine.setVisibility(if (row.isLastOfDay) View.GONE else View.VISIBLE)
+            it.bottomLine.setVisibility(if (row.isLastOfDay) View.VISIBLE else View.GONE)
+
             // The date text is set even when the view is hidden. The pattern quotes T and Z as
             // literal characters.
-            it.date.text = RecordBloodAdapter.getDateForGroup(
+            val dateText = RecordBloodAdapter.getDateForGroup(
                 holder.itemView.context,
-                mDatas[position].dateTime,
+                record.dateTime,
                 "yyyy-MM-dd'T'HH:mm:ss'Z'"
             )
+            it.date.text = if (row.isFolded) "$dateText (+${row.othersInDay})" else dateText
+            if (row.othersInDay > 0) {
+                it.date.setOnClickListener {
+                    toggleDay(row.day)
+                }
+            } else {
+                // A recycled date view stays clickable without its listener, which would keep taps
+                // from reaching the row.
+                it.date.setOnClickListener(null)
+                it.date.isClickable = false
+            }
+
             it.time.text = RecordBloodAdapter.getTimeForGroup(
                 holder.itemView.context,
-                mDatas[position].dateTime,
+                record.dateTime,
                 "yyyy-MM-dd'T'HH:mm:ss'Z'"
             )
-            it.value.text = mDatas[position].value + ""
+            it.value.text = record.value + ""
 
             // The "more" icon is shown only for records that allow deletion.
-            if (mDatas[position].isAllowDelete) {
+            if (record.isAllowDelete) {
                 it.more.setVisibility(View.VISIBLE)
             } else {
                 it.more.setVisibility(View.GONE)
             }
             it.more.setOnClickListener {
-                onMoreOption.invoke(mDatas[position])
+                onMoreOption.invoke(record)
             }
 
             // Combines the localized label with the record's source id.
             it.sourceId.text =
-                "${holder.itemView.context.getString(R.string.sourceFrom)} : ${mDatas[position].sourceId}"
+                "${holder.itemView.context.getString(R.string.sourceFrom)} : ${record.sourceId}"
 
             holder.itemView.setOnClickListener {
-                onItemClick.invoke(mDatas[position])
+                onItemClick.invoke(record)
             }
         }
     }
+
+    /**
+     * One visible row. othersInDay counts the records of the group besides its first one, whether
+     * they are shown or folded away.
+     */
+    private class DayRow(
+        val record: TempuratureDataRp,
+        val day: String,
+        val isFirstOfDay: Boolean,
+        val isLastOfDay: Boolean,
+        val othersInDay: Int,
+        val isFolded: Boolean,
+    )
 
     /**
      * Looks up each child view once when the holder is created, so rebinding only updates their
